Picker and camera requests in BaseActivity are lost when the activity is recreated while the camera app or a permission dialog is in front. The photo the user just took is silently dropped, and a granted read permission no longer opens the picker. Both requests should carry on in the recreated activity, with the same photo and the same file types. A request that has ended should also leave nothing behind: the photo file goes when the user backs out of the camera or the activity finishes mid-capture, and an answered picker request must not reopen the picker on a later grant.

The two upload flows both leave the activity and continue in a callback. What they need at that point lives only in instance fields: `currentUri`, `photoFile`, `requestPickerPermissionAsked` and `currentPickerMimeTypes`. Android may destroy the activity while another screen is in front, either to reclaim memory or because of a configuration change. It then delivers the result to a new instance, whose fields hold their initial values.

For the camera this loses the user's work. The `REQUEST_IMAGE_CAPTURE` branch goes through `currentUri?.let` and then `photoFile?.let`, and both values are null in a fresh instance. Suppose the user takes a photo that the camera writes to `shot.jpg`, and the activity is recreated meanwhile. `onActivityResult` receives `RESULT_OK`, the first safe call stops on null, and `uploadRequested` is never called. No error is logged either, because the two error messages come only from the resolver helpers.

The picker has the same gap one step earlier. The picked document arrives in the result intent, so that part needs no memory. The wait for the read permission does, because `onRequestPermissionsResult` reopens the picker only if `requestPickerPermissionAsked` is true, and a recreated activity starts with false. The user grants the permission and nothing happens. The camera permission has no such problem, since its request code alone is enough to call `requestCamera` again.

The remedy is instance state, which exists for this case: the bundle survives both recreation and process death. A retained object such as a view model would cover configuration changes but not the process being killed, and that is quite likely while a camera app is running. Static fields would fail in the same way, and they would also mix up several activities built on this base.

Before saving the four loose fields, I want to give them a better shape. `photoFile` and `currentUri` describe one capture, and the flag and the type list describe one picker request, yet nothing ties either pair together. I replace them with `PendingCapture` and `PendingPicker`, each held in a nullable field where null means that nothing is waiting. Each class writes itself to a `Bundle` and reads itself back, so the keys and the rules for missing values stay in one place.

`currentUri` has to stay, because it is protected and a subclass may read it. It keeps receiving the capture URI when the camera launches, and it is set again when a pending capture is restored. The result handling, however, takes the URI from the pending capture, so the MIME type is always resolved for the same capture as the file.

Restoring right after `super.onCreate` is early enough, because Android delivers activity and permission results after `onCreate` has returned. It also means that subclasses find the state ready in their own `onCreate`. `MainActivity` and `NewBaseActivity` both pass `savedInstanceState` up, so they gain this without any change. A subclass that overrides `onSaveInstanceState` has to call super, which it must already do for its views and fragments.

With `shot.jpg` again, the old instance now saves the capture URI and the absolute path of the file. The new instance rebuilds the `PendingCapture` from them, and `RESULT_OK` leads to `uploadRequested` with the file URI, the resolved path, the MIME type, the name `shot.jpg` and the length of the file. If the activity is never recreated, the same values reach `uploadRequested` as today. The picker example is `LegalDocumentsActivity`, which asks for PDF, JPEG, JPG and PNG. The names of these four constants go into the bundle, and after the grant the picker opens with the same four types in the same order.

I store the enum names as a string array and look each one up on restore, ignoring names that no longer exist. `MimeType.valueOf` would throw if an app update removed a constant while a saved state was still around. A null type list is legal for `requestPicker`, so a separate boolean records that a request is waiting and the absence of the array stands for null.

Once state outlives the instance, it matters much more when it ends. Today `onRequestPermissionsResult` sets `requestPickerPermissionAsked` to true again after reopening the picker, so the flag never goes back to false. A later grant that arrives with request code 1, for example from a subclass with its own request, would open the picker unasked. Saving that flag would carry the mistake into every recreated activity. The pending picker is therefore cleared as soon as the permission request is answered, whether the answer is a grant or a denial.

There is one trap here. If the picker is requested twice while the permission dialog is open, Android rejects the second request at once by calling back with empty arrays, and the dialog for the first stays up. Clearing the pending picker on that callback would make the real answer useless. Empty results therefore leave it in place, and the later grant opens the picker with the types asked for last, which is what happens now. I also clear the field before calling `requestPicker`, so that a new permission request made inside that call is not wiped out.

The capture needs a proper end as well. `requestCamera` creates the photo file before it launches the camera, and the present result branch acts only on `RESULT_OK`, so backing out leaves a file that nothing refers to any more. Any other result code now deletes it. The same happens in `onDestroy` when `isFinishing` is true, since no result can arrive after that; `MainActivity` probably finishes this way on a connection conflict. When the system destroys the activity only to recreate it, `isFinishing` is false and the file must stay. After `RESULT_OK` the field is cleared but the file is kept, because the upload still has to read it.

Some limits remain. Only one capture is tracked, so if two camera launches overlap, the first result uses up the pending capture and the second is ignored, whereas today the second would reuse the same `photoFile`. A failed file creation still stores null, so the previous capture is forgotten as before. It also has to be checked that each override of `uploadRequested` copes with being called in a freshly recreated activity, since until now a camera result never got that far there.

Tests should recreate the activity in the middle of each flow. A capture that is saved, restored and answered with `RESULT_OK` should produce exactly one `uploadRequested` call with the right filename, and one answered with `RESULT_CANCELED` should produce no call and no remaining file. For the picker, a restored request should reopen with its original types on a grant, do nothing on a denial, and survive an empty result. A second grant with request code 1 should then open nothing. One more case should destroy the activity without finishing it and check that the photo file is still there.

@@ -6,7 +6,10 @@
  * `uploadRequested`. When a permission is missing, the permission is requested first, and
  * `onRequestPermissionsResult` restarts the flow once every permission is granted. A result
  * becomes an `UploadFile` only when both its MIME type and its path resolve. Event subscriptions
- * live in `compositeDisposable` until `onDestroy` clears them.
+ * live in `compositeDisposable` until `onDestroy` clears them. A picker request that waits for its
+ * permission and a capture that waits for the camera app are kept in the instance state, so both
+ * flows continue when the activity is recreated in between. A capture that ends without a photo
+ * deletes its file.
  */
 package com.quavitro.messenger.core.common.ui.activities
 
@@ -74,6 +77,14 @@
 
         private const val READ_PERMISSION_REQUEST_CODE = 1
         private const val CAMERA_PERMISSION_REQUEST_CODE = 2
+
+        /**
+         * Instance state keys. They carry a prefix because subclasses write into the same bundle.
+         */
+        private const val STATE_PICKER_PENDING = "base_activity_picker_pending"
+        private const val STATE_PICKER_MIME_TYPES = "base_activity_picker_mime_types"
+        private const val STATE_CAPTURE_URI = "base_activity_capture_uri"
+        private const val STATE_CAPTURE_FILE = "base_activity_capture_file"
     }
 
     /**
@@ -88,6 +99,60 @@
         JPEG("image/jpeg")
     }
 
+    /**
+     * A picker request that waits for the read permission. It keeps the requested types so that the
+     * picker opened after the grant offers the same ones.
+     */
+    private class PendingPicker(val mimeTypes: Array<MimeType>?) {
+        fun saveTo(outState: Bundle) {
+            // The types may be null, so a separate flag records that a request is waiting.
+            outState.putBoolean(STATE_PICKER_PENDING, true)
+            outState.putStringArray(STATE_PICKER_MIME_TYPES, mimeTypes?.map { it.name }?.toTypedArray())
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PendingPicker? {
+                if (!state.getBoolean(STATE_PICKER_PENDING, false)) {
+                    return null
+                }
+                // The state can outlive an app update, so a name that is no longer known is
+                // skipped instead of failing the whole restore.
+                val mimeTypes = state.getStringArray(STATE_PICKER_MIME_TYPES)?.mapNotNull { name ->
+                    MimeType.values().find { it.name == name }
+                }
+                return PendingPicker(mimeTypes?.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * A capture that waits for the camera app. `file` is where the photo ends up, and `uri` is the
+     * content URI under which the camera app writes into it.
+     */
+    private class PendingCapture(val uri: Uri, val file: File) {
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_CAPTURE_URI, uri)
+            outState.putString(STATE_CAPTURE_FILE, file.absolutePath)
+        }
+
+        /**
+         * Deletes the file of a capture that will not be uploaded.
+         */
+        fun discard() {
+            if (file.exists() && !file.delete()) {
+                Logger.log(Logger.Level.ERROR, TAG, "The discarded photo file could not be deleted")
+            }
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PendingCapture? {
+                val uri = state.getParcelable<Uri>(STATE_CAPTURE_URI) ?: return null
+                val path = state.getString(STATE_CAPTURE_FILE) ?: return null
+                return PendingCapture(uri, File(path))
+            }
+        }
+    }
+
     init {
         // This is a process-wide static switch that lets AppCompat load vector drawables from
         // resources; it runs again each time an activity is constructed.
@@ -107,22 +172,16 @@
     protected var currentUri: Uri? = null
     protected val compositeDisposable = CompositeDisposable()
     /**
-     * Read by `onRequestPermissionsResult` to decide whether a newly granted read permission
-     * should reopen the picker; `requestPermissionForDocuments` sets it.
-     */
-    private var requestPickerPermissionAsked = false
-
-    /**
-     * Kept so that a picker reopened after a permission grant shows the same types as the original
-     * request.
-     */
-    private var currentPickerMimeTypes: Array<MimeType>? = null
-
-    /**
-     * The file the camera app writes into. Capture handling reads the photo from here, not from
-     * the result intent.
-     */
-    private var photoFile: File? = null
+     * Set while a picker request waits for the read permission, null otherwise.
+     * `onRequestPermissionsResult` reopens the picker only when it is set.
+     */
+    private var pendingPicker: PendingPicker? = null
+
+    /**
+     * Set from the launch of the camera app until its result arrives, null otherwise. Capture
+     * handling reads the photo from here, not from the result intent.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     var isTablet: Boolean = false
 
@@ -137,6 +196,14 @@
         }
         super.onCreate(savedInstanceState)
 
+        // Activity and permission results are delivered after `onCreate`, so a recreated activity
+        // knows its pending requests in time.
+        if (savedInstanceState != null) {
+            pendingPicker = PendingPicker.restoreFrom(savedInstanceState)
+            pendingCapture = PendingCapture.restoreFrom(savedInstanceState)
+            pendingCapture?.let { currentUri = it.uri }
+        }
+
         isTablet = resources.getBoolean(R.bool.tablet)
         // Portrait is locked only when all three conditions hold. For example, `MediaActivity`
         // returns false from `isFullScreenActivity`, so it can rotate, and tablets are never
@@ -172,11 +239,25 @@
         isResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only requests that are still waiting are written, so a finished one is never restored.
+        pendingPicker?.saveTo(outState)
+        pendingCapture?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.log(Logger.Level.DEBUG, TAG, "onDestroy")
         // `clear` disposes every subscription added so far but leaves the container usable.
         compositeDisposable.clear()
+
+        // A finishing activity gets no capture result any more, so the file would stay forever.
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            pendingCapture?.discard()
+            pendingCapture = null
+        }
     }
 
     /**
@@ -233,21 +314,13 @@
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // If no app can handle image capture, nothing happens and no error is reported.
             if (cameraIntent.resolveActivity(packageManager) != null) {
-                var photoFile: File? = null
-                try {
-                    photoFile = createImageFile()
-                } catch (ex: IOException) {
-                    Logger.log(Logger.Level.ERROR, TAG, "Error during file creation: ${ex.message}", throwable = ex)
-                }
-
                 // This is stored even when null, so a failed file creation forgets the previous
-                // file and a later capture result is dropped by the `photoFile` check.
-                this.photoFile = photoFile
-
-                if (photoFile != null) {
-                    // The authority, package name plus ".provider", must match the FileProvider
-                    // declared in the manifest, otherwise `getUriForFile` throws.
-                    currentUri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", photoFile)
+                // capture and a later result is dropped by the check in `finishCapture`.
+                val capture = createPendingCapture()
+                pendingCapture = capture
+
+                if (capture != null) {
+                    currentUri = capture.uri
                     val resInfoList = packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)
                     // Every activity that can handle the capture intent gets read and write access
                     // to the content URI, so whichever camera app runs can write the photo.
@@ -258,6 +331,23 @@
                     startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the photo file together with its content URI. A failed file creation is logged and
+     * returned as null.
+     */
+    private fun createPendingCapture(): PendingCapture? {
+        return try {
+            val file = createImageFile()
+            // The authority, package name plus ".provider", must match the FileProvider declared
+            // in the manifest, otherwise `getUriForFile` throws.
+            val uri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
+            PendingCapture(uri, file)
+        } catch (ex: IOException) {
+            Logger.log(Logger.Level.ERROR, TAG, "Error during file creation: ${ex.message}", throwable = ex)
+            null
         }
     }
 
@@ -310,11 +400,14 @@
     }
 
     protected fun requestPicker(mimeTypes: Array<MimeType>?) {
-        // Stored before the permission check so that a retry after a grant reuses the same types.
-        currentPickerMimeTypes = mimeTypes
         if (!checkPermissionForDocuments()) {
+            // Stored before the permission is requested so that a retry after a grant reuses the
+            // same types, even in a recreated activity.
+            pendingPicker = PendingPicker(mimeTypes)
             requestPermissionForDocuments()
         } else {
+            // The picked document arrives in the result intent, so nothing has to be remembered.
+            pendingPicker = null
             startActivityForResult(getFileChooserIntentForImageAndPdf(mimeTypes), REQUEST_PICKER)
         }
     }
@@ -342,7 +435,6 @@
 
     private fun requestPermissionForDocuments() {
         Logger.log(Logger.Level.DEBUG, TAG, "requestPermissionForDocuments")
-        requestPickerPermissionAsked = true
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         ActivityCompat.requestPermissions(this, permissions, READ_PERMISSION_REQUEST_CODE)
     }
@@ -357,19 +449,23 @@
             val allGranted = grantResults.isNotEmpty() && grantResults.fold(true) { allAccepted, result ->
                 allAccepted and (result == PackageManager.PERMISSION_GRANTED)
             }
-            if (allGranted) {
-                if (requestCode == READ_PERMISSION_REQUEST_CODE) {
-                    // The picker reopens only when the document permission request set the flag,
-                    // using the types remembered in `currentPickerMimeTypes`.
-                    if (requestPickerPermissionAsked) {
-                        requestPicker(currentPickerMimeTypes)
-                    }
-                    requestPickerPermissionAsked = true
-                } else {
-                    // `requestCamera` re-checks the permissions and now goes on to launch the
-                    // camera.
-                    requestCamera()
+            if (requestCode == READ_PERMISSION_REQUEST_CODE) {
+                val picker = pendingPicker
+                // An answered request is over, whether granted or denied. Empty results are no
+                // answer: a second request made while the dialog is open gets them at once, and
+                // the first one is still waiting. The field is cleared before `requestPicker`
+                // runs, because that call may set it again.
+                if (grantResults.isNotEmpty()) {
+                    pendingPicker = null
                 }
+                // The picker reopens only when a picker request was waiting for this permission,
+                // using the types of that request.
+                if (allGranted && picker != null) {
+                    requestPicker(picker.mimeTypes)
+                }
+            } else if (allGranted) {
+                // `requestCamera` re-checks the permissions and now goes on to launch the camera.
+                requestCamera()
             }
         }
     }
@@ -393,22 +489,34 @@
                     }
                 }
             }
-            REQUEST_IMAGE_CAPTURE -> if (resultCode == Activity.RESULT_OK) {
-                currentUri?.let { _ ->
-                    photoFile?.let { file ->
-                        getMimeType(currentUri!!)?.let { mimeType ->
-                            getPath(Uri.fromFile(File(file.absolutePath)))?.let { path ->
-                                val uri = Uri.fromFile(File(file.absolutePath))
-                                val filename = file.name
-                                // `File.length` returns 0 if the file does not exist.
-                                val size = file.length()
-
-                                val uploadFile = UploadFile(uri, path, mimeType, filename, size)
-                                uploadRequested(uploadFile)
-                            }
-                        }
-                    }
-                }
+            REQUEST_IMAGE_CAPTURE -> finishCapture(resultCode)
+        }
+    }
+
+    /**
+     * Ends the pending capture. A photo that was taken goes to `uploadRequested`; for any other
+     * result the file created for the camera app is deleted.
+     */
+    private fun finishCapture(resultCode: Int) {
+        val capture = pendingCapture ?: return
+        // From here on the file belongs to the upload, so `onDestroy` must not discard it.
+        pendingCapture = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            capture.discard()
+            return
+        }
+
+        // The type comes from the content URI, while the upload itself uses the file URI.
+        getMimeType(capture.uri)?.let { mimeType ->
+            val uri = Uri.fromFile(capture.file)
+            getPath(uri)?.let { path ->
+                val filename = capture.file.name
+                // `File.length` returns 0 if the file does not exist.
+                val size = capture.file.length()
+
+                val uploadFile = UploadFile(uri, path, mimeType, filename, size)
+                uploadRequested(uploadFile)
             }
         }
     }
